A report carries nine separate flags saying which posting attributes changed, but there is no way to ask it the questions callers actually have. Was anything modified at all? Which attributes were they? How can the flags be reset before the report is reused? Today a caller must query all nine getters one by one and spell out the attribute names itself. The report should answer these questions directly and name the modified attributes the same way its JSON does. The JSON output, the debug string and the serialized form must stay exactly as they are.

The report keeps nine boolean fields, from modJobTitle through modStatus. Each has a plain getter and setter, and toJson writes each one as a boolean literal under a "bMod…" key. Nothing in the class treats those flags as a group. A consumer that wants to know whether a report describes any change at all has to OR nine getters together. A consumer that wants a readable list of what changed has to map each getter to a name of its own choosing. Resetting the flags means nine setter calls. That logic belongs to the report, so each caller should not have to rebuild it and risk skipping a flag or using a name that drifts from the JSON.

I will add three things to the report itself. hasModifications answers yes or no. getModifiedFields returns the modified attributes as a list of names. clearModifications sets every flag back to false.

For the names in the list I use the keys toJson already writes, such as "bModJobtitle" and "bModCity", not a new enum or the field names. Those keys are already the public vocabulary of this record. A client holding the JSON text can match a name from the list against a key in the object without any translation table. That includes the odd lowercase t in "bModJobtitle", which toJson keeps on purpose to match MonitorPosts. A new enum type would be a second vocabulary to keep in step with the JSON keys, and it would be more than this small feature needs.

I considered adding the summary to the JSON output, for example a "modifiedFields" array, and rejected it. The header comment states that a report and a posting with equal values give byte-identical toJson output. Whatever consumes that text probably depends on the key set and order. toString also stays untouched. Because the new methods add no fields, the serialized form does not change, and serialVersionUID can stay at 89L.

The list follows toJson's key order: job title, employer, city, state, zip, min salary, max salary, number of positions, status. Tests and log lines can then compare it against a fixed expectation. It is built fresh on every call and wrapped with Collections.unmodifiableList. A caller who edits it would otherwise expect the flags to change with it, and an immutable list makes clear that it is only a snapshot. This needs imports of ArrayList, Collections and List from java.util. All three are standard library classes, and the class already imports java.io.Serializable.

hasModifications does not build the list. It ORs the nine fields directly, so it costs nothing for the common "did anything change" check. It gives the same answer as getModifiedFields being non-empty, because both read the same nine fields. A test should check that agreement for a fresh report and for a report with one flag set.

clearModifications touches only the nine flags. The id, jobTitle, source, postStatus and postStatusDescription stay as they are. In particular, postStatus keeps whatever value it had and is not forced back to its initial -1. Resetting the identity and status would turn a flag reset into a full re-initialisation, which no caller asked for. A test should set an id and a status, call the reset, and confirm that toJson still shows that id and status with every "bMod…" value now false.

Take a fresh report first. Today all nine getters return false. After the change, hasModifications is false and getModifiedFields is an empty list. Now take a report where setModCity(true) and setModZip(true) have been called. Today toJson ends with …,"bModCity":true,"bModState":false,"bModZip":true,… and a caller has to discover the true entries by hand. After the change, hasModifications is true and getModifiedFields gives ["bModCity", "bModZip"], in that order. toJson produces the same text as before. After clearModifications, the list is empty again and the same toJson shows "bModCity":false and "bModZip":false.

Edge cases are few. The flags are primitives, so there are no nulls to handle. Setting the same flag twice cannot produce a duplicate entry, because each flag is checked exactly once. Calling clearModifications on a report with nothing set changes nothing. The methods use this.field like the existing accessors and put braces on their own lines as the rest of the class does.

A few comments need matching updates. The header comment lists what the class offers, so it should mention the modification summary. The comment in toJson explaining the "bModJobtitle" spelling should note that the summary reports the flag under the same key, so nobody "fixes" the capitalisation in one place only. The header's remark that the report has no getType or obtain stays true and needs no change. Tests should pin down the exact key strings and their order, the immutability of the returned list, the agreement between hasModifications and an empty list, and that toJson output is unchanged by the new methods apart from the flag values the reset sets to false.

@@ -1,7 +1,8 @@
 /*
  * A serializable report record with the same fields as MonitorPosts: an id, a title, a source, a
  * numeric status with its description, and one boolean flag per posting attribute. It has plain
- * accessors and JSON and debug-string renderings. Unlike MonitorPosts it has no getType or obtain.
+ * accessors, JSON and debug-string renderings, and a summary of which attributes are flagged as
+ * modified, given by their toJson key names. Unlike MonitorPosts it has no getType or obtain.
  * A report and a posting with equal field values give byte-identical toJson output, so the text
  * alone does not show which class produced it.
  */
@@ -10,6 +11,9 @@
 import app.text.StringSanitizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostMonitorReport implements Serializable {
 
@@ -184,6 +188,69 @@
     }
 
     /**
+     * True when at least one of the nine modification flags is set. Agrees with
+     * getModifiedFields being non-empty.
+     */
+    public boolean hasModifications()
+    {
+        return this.modJobTitle || this.modEmployer || this.modCity || this.modState || this.modZip
+                || this.modMinSalary || this.modMaxSalary || this.modNoOfPositions || this.modStatus;
+    }
+
+    /**
+     * Names the flagged attributes by the keys toJson writes for them, in toJson key order. The
+     * list is a snapshot, empty when no flag is set, and cannot be changed by the caller.
+     */
+    public List<String> getModifiedFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (this.modJobTitle) {
+            fields.add("bModJobtitle");
+        }
+        if (this.modEmployer) {
+            fields.add("bModEmployer");
+        }
+        if (this.modCity) {
+            fields.add("bModCity");
+        }
+        if (this.modState) {
+            fields.add("bModState");
+        }
+        if (this.modZip) {
+            fields.add("bModZip");
+        }
+        if (this.modMinSalary) {
+            fields.add("bModMinSalary");
+        }
+        if (this.modMaxSalary) {
+            fields.add("bModMaxSalary");
+        }
+        if (this.modNoOfPositions) {
+            fields.add("bModNoOfPositions");
+        }
+        if (this.modStatus) {
+            fields.add("bModStatus");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Sets every modification flag back to false. The id, strings and status are left as they are.
+     */
+    public void clearModifications()
+    {
+        this.modJobTitle = false;
+        this.modEmployer = false;
+        this.modCity = false;
+        this.modState = false;
+        this.modZip = false;
+        this.modMinSalary = false;
+        this.modMaxSalary = false;
+        this.modNoOfPositions = false;
+        this.modStatus = false;
+    }
+
+    /**
      * Null strings are written as "", so every key is always present. String values are escaped
      * and placed between quotes. The key order and names match MonitorPosts.toJson.
      */
@@ -200,7 +267,8 @@
         sb.append(",\"postStatus\":").append(postStatus);
         sb.append(",\"strPostStatusDesc\":\"").append(StringSanitizer.quoteJsonContent(postStatusDescription == null ? "" : postStatusDescription)).append("\"");
         // The key is spelled "bModJobtitle" with a lowercase t, unlike the field and accessor
-        // names, because MonitorPosts.toJson uses the same spelling.
+        // names, because MonitorPosts.toJson uses the same spelling. getModifiedFields reports
+        // the flag under this same key.
         sb.append(",\"bModJobtitle\":").append(modJobTitle);
         sb.append(",\"bModEmployer\":").append(modEmployer);
         sb.append(",\"bModCity\":").append(modCity);
